On a coupons tab, a live score only reaches detail rows already in the list. If a score is pushed before a coupon's details are loaded, or just before a refresh replaces the rows, it is dropped, and the row has no score until the next push. A push that matches nothing on the tab still rebuilds the whole list.

Rows that arrive without a score should show the latest one received since the tab was last resumed. The list should be rebuilt only when a push changes a row. The selection and market lookups must keep returning what they return today.

The tab receives live scores in two ways. updateScore takes one event id and one Score, and showScores takes a whole ScoreListResponse. Both walk couponsAdapter.allItems, write a ScoreResponse onto each detail row whose selection has a matching event id, and call rebuildVisibleItems. Neither keeps anything once it returns, so the only record of a score is the selection it was written to.

That is the cause of the gap. Detail rows are not all present from the start: showCoupons adds rows, showSummaries replaces the whole list, updateItems inserts rows after a summary, and showDetails appends them. None of the four looks at scores. A score that comes before its row finds nothing to write to and is lost, and a row object that gets replaced takes its score with it unless the new one brings its own.

Take event 501 and a coupon whose detail rows have not been loaded. A score for 501 arrives. Today updateScore goes through allItems, finds no detail row with eventId 501, stores nothing and still rebuilds the list. The user then opens the coupon and updateItems inserts a row for 501 with a null scoreResponse. It stays null until another score for that event is pushed, which in a slow match can take a long time.

With the new behaviour the same push puts 501 and its ScoreResponse into latestScores, matches no row and leaves the list alone. When updateItems runs, fillMissingScores looks at the incoming rows first, sees the null scoreResponse on the selection for 501 and sets the remembered one. The rebuild that updateItems already performs then draws the row with its score, so no extra redraw is needed.

I considered asking the presenter to send the scores again whenever rows arrive. It probably could, but that means another call through the contract and a second pass over the list just after the rows have appeared without scores. The fragment already receives both the scores and the rows, so a small map here joins the two at the point where they meet, and the contract stays as it is.

An incoming row may already carry a score. In that case I keep it, because it came with a later load than whatever was remembered, and overwriting it could move a score backwards. So fillMissingScores only writes where scoreResponse is null. If nothing is remembered for the event, the lookup gives null and the field stays null, which is exactly what such a row shows today.

Age matters too. The user can leave the tab for an hour, and a score remembered before that says little about the match now. I therefore empty latestScores at the start of onResume, before the tab loads or asks its parent to refresh. After a return, rows without a score wait for the next push, as they do at present. Clearing on resume rather than on pause also discards anything that arrives while the fragment is away. It keeps the map small as well, since it holds at most one entry per event pushed during one stay on the tab.

The two push methods differ only in how they build their input, so both now end in applyScores. It remembers the scores, writes them to the matching rows, and rebuilds only if at least one row was written. I do not compare the new score with the old one, because I cannot rely on how Score defines equality; a matching push therefore always rebuilds, as now. In updateScore the rows of one event now share a single ScoreResponse instead of getting one each, which is how showScores already treats its rows.

Skipping the rebuild is the one change that code outside could notice. If the presenter alters rows by some other route and depends on an unrelated score push to draw them, those rows would now wait. I consider that unlikely, but the presenter should be checked for it before this goes in.

The walk itself is worth settling at the same time. updateScore, getCoupons, findSelection and showScores each repeat the same nested test: not a hidden ParentItem, row type ROW_DETAIL, cast to CouponDetail, read the selection. Adding a fifth variation beside four copies invites them to drift apart. visibleSelections now holds that test once and returns the selections in list order. The filter for incoming rows is deliberately separate and ignores the hidden state, since a row that starts out hidden still needs its score when it is shown.

getCoupons has to give the same list as before. It currently scans its own result for each row to find duplicates, and creates a Calendar per row. I filter on the same three conditions, keep the first selection for each combination of market id, outcome number and event id, and map to WinningLosingMarket. The old code only ever recorded rows that passed the conditions, so filtering before removing duplicates matches it. The clock is read once; epoch milliseconds do not depend on a zone, so the GMT+03 calendar and its TimeZone import are no longer needed.

For example, suppose three visible football rows have started and are unsettled: event 501 with market 7 and outcome 1, the same combination again, and event 502 with market 7 and outcome 1. The old loop adds the first, finds it again for the second and adds the third, giving two entries, 501 then 502. The new chain passes all three through the filter, drops the second as a duplicate and returns the same two in the same order. findSelection still returns the first match in list order, or null.

No signature changes. The pager adapter still builds the fragment through newInstance with the same six arguments, and the switch tab listener still calls clearItems and getCouponsSection. Remembered scores outlive the emptying of the list within one stay, since onResume is the only place that drops them. That is what I want, because a score belongs to an event and not to the section in which its coupon appears.

Tests should pin the order of arrival first: push a score for an event with no row, deliver the row through each of the four methods, and expect the score on its selection. A row that brings its own score must keep it, and a score remembered before a resume must not reach a row delivered after it. A push with no match should leave the adapter without a rebuild, while a match should cause one. For getCoupons, duplicates, an event that has not started, an unlisted sport and a won selection cover the conditions that must not shift.

@@ -4,7 +4,9 @@
  * and the adapter's click callbacks go back out to the presenter. All row state lives in
  * couponsAdapter.allItems. The score, selection and market lookups scan that list, skip hidden
  * parent rows and read only detail rows, and after any in-place change rebuildVisibleItems
- * recomputes what is shown. The tab type, section, title and initial switch tab come from the
+ * recomputes what is shown. Pushed scores are also remembered by event id until the fragment is
+ * next resumed, and detail rows that arrive later without a score take theirs from there. The tab
+ * type, section, title and initial switch tab come from the
  * bundle built by newInstance, which must be set before setupView or onResume run. onResume either
  * loads the list or asks the parent for a refresh, and on the won tab it may start a timer for the
  * in-app rating sheet, which onPause and onDestroy cancel.
@@ -69,7 +71,6 @@
 import kotlinx.android.synthetic.main.fragment_coupon_tab.*
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -136,6 +137,12 @@
      * it.
      */
     var startTimer: CountDownTimer? = null
+
+    /**
+     * The last score pushed for each event id since the fragment was last resumed, whether or not
+     * a row for that event was in the list. fillMissingScores reads it when new rows arrive.
+     */
+    private val latestScores = LinkedHashMap<Long, ScoreResponse>()
 
     /**
      * Built on first access. requireContext throws if the fragment is not attached at that moment.
@@ -234,31 +241,17 @@
     }
 
     override fun showCoupons(items: ArrayList<CouponItem>) {
+        fillMissingScores(items)
         couponsAdapter.addItems(items)
     }
 
     /**
-     * Only detail rows whose selection carries this event id get a new ScoreResponse, holding just
-     * the score and the id, with its other fields null. A single rebuild after the loop redraws
-     * all changed rows.
+     * Only detail rows whose selection carries this event id get the new ScoreResponse, holding
+     * just the score and the id, with its other fields null. All matching rows share the one
+     * instance.
      */
     override fun updateScore(eventId: Long, score: Score) {
-        for (couponItem in couponsAdapter.allItems) {
-            // Rows that are not ParentItem always pass this check, and ParentItem rows pass only
-            // when isHidden() is false. The same filter is used in getCoupons, findSelection and
-            // showScores.
-            if ((couponItem as? ParentItem)?.isHidden() != true) {
-                if (couponItem.rowType == RowType.ROW_DETAIL) {
-                    val couponDetail = couponItem as CouponItem.CouponDetail
-
-                    val selection = couponDetail.selection
-                    if (selection.eventId == eventId) {
-                        selection.scoreResponse = ScoreResponse(null, null, null, score, eventId, null)
-                    }
-                }
-            }
-        }
-        couponsAdapter.rebuildVisibleItems()
+        applyScores(mapOf(eventId to ScoreResponse(null, null, null, score, eventId, null)))
     }
 
     /**
@@ -277,42 +270,18 @@
      * The list holds one entry per distinct combination of market id, outcome number and event id.
      */
     override fun getCoupons(): ArrayList<WinningLosingMarket> {
-        val list = ArrayList<WinningLosingMarket>()
-        for (item in couponsAdapter.allItems) {
-            if ((item as? ParentItem)?.isHidden() != true) {
-                if (item.rowType == RowType.ROW_DETAIL) {
-                    val couponDetail = item as CouponItem.CouponDetail
-
-                    // timeInMillis is epoch milliseconds, so the start check compares the current
-                    // moment with eventDate whatever zone the Calendar carries.
-                    val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+03"))
-                    val selection = couponDetail.selection
-
-                    val isStarted = instance.timeInMillis > selection.eventDate
-                    val isSupportedSport = listOf(SportType.FOOTBALL.type, SportType.BASKETBALL.type,
-                            SportType.TENNIS.type, SportType.VOLLEYBALL.type, SportType.ICE_HOCKEY.type)
-                            .contains(selection.sportType)
-                    val isNotSettled = !listOf(WinningStatus.LOST, WinningStatus.WON).contains(selection.winningStatus)
-                    var isAdded = false
-                    // Linear duplicate check. Two detail rows in different coupons with the same
-                    // event, market 7 and outcome 1 yield one entry, because the second row finds
-                    // a match and sets isAdded. The cost grows with rows times entries.
-                    for (market in list) {
-                        val isSameMarket = market.marketId == selection.marketId &&
-                                market.outcomeNo == selection.marketOutcomeNo && market.eventId == selection.eventId
-
-                        if (isSameMarket) {
-                            isAdded = true
-                            break
-                        }
-                    }
-                    if (!isAdded && isStarted && isSupportedSport && isNotSettled) {
-                        list.add(WinningLosingMarket(selection.marketId, selection.marketOutcomeNo, selection.eventId))
-                    }
+        // Epoch milliseconds, read once so that every row is compared with the same moment.
+        val now = System.currentTimeMillis()
+        // distinctBy keeps the first selection of each combination. Two detail rows in different
+        // coupons with the same event, market 7 and outcome 1 yield one entry, in row order.
+        return visibleSelections()
+                .filter { selection -> isOpenAndStarted(selection, now) }
+                .distinctBy { selection ->
+                    Triple(selection.marketId, selection.marketOutcomeNo, selection.eventId)
                 }
-            }
-        }
-        return list
+                .mapTo(ArrayList<WinningLosingMarket>()) { selection ->
+                    WinningLosingMarket(selection.marketId, selection.marketOutcomeNo, selection.eventId)
+                }
     }
 
     override fun getSectionType(): CouponsSectionType {
@@ -350,6 +319,7 @@
      */
     override fun showSummaries(items: ArrayList<CouponItem>) {
         val coupon = if (presenter.getCouponCount() == 1) "UV" else "İddaa"
+        fillMissingScores(items)
         couponsAdapter.replaceItems(items)
 
         analyticsManager.sendEvent(AnalyticEvents.ClickMyBetsTabs(
@@ -458,6 +428,7 @@
      * -1, so nothing is removed.
      */
     override fun showDetails(items: ArrayList<CouponItem>) {
+        fillMissingScores(items)
         val collection = couponsAdapter.items
         var index = -1
         if (collection != null) {
@@ -486,6 +457,7 @@
      */
     override fun updateItems(position: Int, items: ArrayList<CouponItem>) {
         val adapter = couponsAdapter
+        fillMissingScores(items)
         val allItems = adapter.allItems
         val item = adapter.getItem(position)
         // the first entry of the list is skipped, the rest goes right after the item
@@ -719,17 +691,7 @@
      * matches.
      */
     override fun findSelection(eventId: Long): Selection? {
-        for (couponItem in couponsAdapter.allItems) {
-            if ((couponItem as? ParentItem)?.isHidden() != true) {
-                if (couponItem.rowType == RowType.ROW_DETAIL) {
-                    val selection = (couponItem as CouponItem.CouponDetail).selection
-                    if (selection.eventId == eventId) {
-                        return selection
-                    }
-                }
-            }
-        }
-        return null
+        return visibleSelections().firstOrNull { selection -> selection.eventId == eventId }
     }
 
     /**
@@ -748,10 +710,10 @@
     /**
      * Indexes the response by sbsEventId, skipping null ids and letting a later duplicate
      * overwrite an earlier one. It then sets the score on every matching visible detail row. Rows
-     * whose event is not in the response keep their previous score.
+     * whose event is not in the response keep their previous score, and the remembered scores of
+     * such events stay as they are too.
      */
     override fun showScores(scoreListResponse: ScoreListResponse) {
-        val adapter = couponsAdapter
         val map = LinkedHashMap<Long, ScoreResponse>()
         val list = scoreListResponse.eventScores
         if (list != null) {
@@ -762,23 +724,14 @@
                 }
             }
         }
-        for (couponItem in adapter.allItems) {
-            if ((couponItem as? ParentItem)?.isHidden() != true) {
-                if (couponItem.rowType == RowType.ROW_DETAIL) {
-                    val couponDetail = couponItem as CouponItem.CouponDetail
-                    val selection = couponDetail.selection
-                    val eventId = selection.eventId
-                    if (map.containsKey(eventId)) {
-                        selection.scoreResponse = map[eventId]
-                    }
-                }
-            }
-        }
-        adapter.rebuildVisibleItems()
+        applyScores(map)
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment may have been away for any length of time, so scores remembered before that
+        // must not be given to rows loaded from now on.
+        latestScores.clear()
         // Tribune updates are enabled while the fragment is resumed and disabled again in onPause.
         presenter.setTribuneEnabled(true)
         // An empty adapter loads from scratch. Otherwise the parent, if it implements
@@ -842,6 +795,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the selections of all visible detail rows, in list order. Rows that are not
+     * ParentItem always count as visible, and ParentItem rows only when isHidden() is false.
+     */
+    private fun visibleSelections(): List<Selection> {
+        val selections = ArrayList<Selection>()
+        for (couponItem in couponsAdapter.allItems) {
+            if ((couponItem as? ParentItem)?.isHidden() != true) {
+                if (couponItem.rowType == RowType.ROW_DETAIL) {
+                    selections.add((couponItem as CouponItem.CouponDetail).selection)
+                }
+            }
+        }
+        return selections
+    }
+
+    /**
+     * True when the event began before now, its sport is one of SUPPORTED_SPORTS and the selection
+     * is neither won nor lost.
+     */
+    private fun isOpenAndStarted(selection: Selection, now: Long): Boolean {
+        val isStarted = now > selection.eventDate
+        val isSupportedSport = SUPPORTED_SPORTS.contains(selection.sportType)
+        val isNotSettled = !SETTLED_STATUSES.contains(selection.winningStatus)
+        return isStarted && isSupportedSport && isNotSettled
+    }
+
+    /**
+     * Remembers the scores and sets them on every matching visible detail row. A single rebuild
+     * after the loop redraws all changed rows; when no row matches, the list is left alone.
+     */
+    private fun applyScores(scores: Map<Long, ScoreResponse>) {
+        latestScores.putAll(scores)
+
+        var isChanged = false
+        for (selection in visibleSelections()) {
+            val scoreResponse = scores[selection.eventId]
+            if (scoreResponse != null) {
+                selection.scoreResponse = scoreResponse
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            couponsAdapter.rebuildVisibleItems()
+        }
+    }
+
+    /**
+     * Gives remembered scores to detail rows that are about to enter the list. A row that brings
+     * its own score keeps it, since it was loaded after the remembered one was pushed. Hidden rows
+     * are filled too, so that they have a score once they are shown.
+     */
+    private fun fillMissingScores(items: List<CouponItem>) {
+        for (couponItem in items) {
+            if (couponItem.rowType == RowType.ROW_DETAIL) {
+                val selection = (couponItem as CouponItem.CouponDetail).selection
+                if (selection.scoreResponse == null) {
+                    selection.scoreResponse = latestScores[selection.eventId]
+                }
+            }
+        }
+    }
+
     fun getCouponsTab(): CouponStatusType {
         // The cast has no null fallback. Calling this without the tab type argument, or before
         // arguments are set, throws.
@@ -859,6 +875,13 @@
         private const val ARG_INDEX = "index"
         private const val ARG_SECTION = "section"
         const val ARG_TITLE = "title"
+
+        // Sports whose started events are included in the list built by getCoupons.
+        private val SUPPORTED_SPORTS = listOf(SportType.FOOTBALL.type, SportType.BASKETBALL.type,
+                SportType.TENNIS.type, SportType.VOLLEYBALL.type, SportType.ICE_HOCKEY.type)
+
+        // Selections with one of these statuses are left out of that list.
+        private val SETTLED_STATUSES = listOf(WinningStatus.LOST, WinningStatus.WON)
 
         /**
          * Every value except actionListener goes into the arguments bundle. setupView, the getters
